The whole-marker-span deletion test says the edit is wrapped in one begin/end pair, yet it would also pass with the calls reversed, doubled up, or made before the text changes. It should fail unless the deletion really happens inside a single batch, for both characters and code points.

The fake editor in j23DeletesWholeMarkerSpans has one integer, and both beginBatchEdit and endBatchEdit increment it. After the first deletion the test expects 2, and its comment takes that as proof of a begin/end pair around the edit. The counter cannot carry that meaning, because it drops which method ran and says nothing about when the text changed. The code point deletion is weaker still: it uses the same editor, but nothing looks at the counter afterwards.

Take the text with the surrogate pair at 2–4 and the cursor at 4. If the helper calls begin, deletes the pair, then calls end, the counter reads 2. If it calls end and then begin, or begin twice and never end, or closes the batch and only then deletes, the counter also reads 2 and the text still ends as "abcd". All of these pass today, though only the first is what the comment promises.

Recording just the method names would catch the wrong order, but not a deletion made outside the batch. So I have each callback note its name together with the text as it stands at that moment. The correct run then gives a begin entry holding the full text with the pair, followed by an end entry holding "abcd". A deletion after the batch closes gives an end entry that still holds the pair, and reversed calls put the end entry first; both fail. An exact list comparison also rejects a missing or an extra call.

The editor exists before any text does, so it reads from a variable that I point at the buffer under test just before each successful deletion. The code point case has to start from a cleared list, or the entries of the first deletion would mix with its own. It then gets the same expectation, since it removes the same pair. This rests on the helper probably sharing one batched deletion between both modes, which running the test will confirm. The checks on refused deletions stay as they are, because they are about the return value.

@@ -209,10 +209,13 @@
 
     @Test
     fun j23DeletesWholeMarkerSpans() {
-        var batches = 0
+        // Each batch call is noted with the text as it stands at that moment, so both the order of
+        // the calls and the deletion between them can be checked.
+        val batches = mutableListOf<String>()
+        var edited: CharSequence = ""
         val editor = object : BatchEditor {
-            override fun beginBatchEdit() { batches++ }
-            override fun endBatchEdit() { batches++ }
+            override fun beginBatchEdit() { batches += "begin $edited" }
+            override fun endBatchEdit() { batches += "end $edited" }
         }
         // The text holds a, b, a surrogate pair at indices 2–3, then c and d; the marker span
         // covers exactly the pair, and each call sets its own cursor or selection.
@@ -221,15 +224,20 @@
             Selection.setSelection(this, cursor, end)
         }
         val chars = text(4)
+        edited = chars
         // One character back from index 4 falls inside the span, so the whole span 2–4 is removed,
-        // leaving "abcd"; the edit is wrapped in one begin/end pair, counted as 2.
+        // leaving "abcd"; the deletion happens between one begin and one end.
         assertTrue(SharedHelper.deleteSpannedText(editor, chars, 1, 0, false))
         assertEquals("abcd", chars.toString())
-        assertEquals(2, batches)
+        assertEquals(listOf("begin ab\uD83D\uDE00cd", "end abcd"), batches)
         val codePoints = text(4)
-        // One code point back from 4 also reaches the span start and removes the same pair.
+        batches.clear()
+        edited = codePoints
+        // One code point back from 4 also reaches the span start and removes the same pair, again
+        // inside a single batch.
         assertTrue(SharedHelper.deleteSpannedText(editor, codePoints, 1, 0, true))
         assertEquals("abcd", codePoints.toString())
+        assertEquals(listOf("begin ab\uD83D\uDE00cd", "end abcd"), batches)
         // Stepping back one code point from between the halves of the pair is refused.
         assertFalse(SharedHelper.deleteSpannedText(editor, text(3), 1, 0, true))
         // A non-empty selection is refused rather than widened to the span.
